Statistics can only be read one opponent level at a time, so a player's overall record across all levels is not available. A screen wanting it would have to repeat the level names and do the sums itself. Offer a combined result over all six computer levels, in the same shape as a single level's statistics. Resetting and per-level loading must behave as they do now.

The repository treats every opponent level as a separate record. The only place here that knows the whole set of levels is resetStats, which spells out six keys, from computer_easy to computer_grandmaster, as a local list and writes the formatted defaults to each. Anything wanting an overall record has to call loadStats once per key and add the arrays up. StatisticsViewModel already loads several levels by literal key, so a sum built there would be one more copy of the key names to keep in step with the reset.

I want the summing to live in the repository, next to the reset, and both to walk the same list. So the six keys move into the companion object as opponentTypes, in their present order, and resetStats iterates over that. A separate list inside the new function would be a smaller step, but a level added to one list and forgotten in the other would then be counted and never cleared, or cleared and never counted. Keeping a running total under its own storage key is another option; I reject it because it adds saved data that can drift from the levels, and players with existing games would start from an empty total.

loadTotalStats returns an IntArray with the same slots as loadStats, so code that accepts one level's result can take the total too. It sums slot by slot over all four positions without giving any of them a special meaning. The accumulator has to be a copy of defaultStats. That array is shared and mutable, so adding into it directly would spoil the defaults that resetStats formats, and a second call would start from the first call's sums.

Take computer_easy holding 0,0,3,0 and computer_hard holding 1,2,1,0, with nothing recorded elsewhere. Today a caller gets [0,0,3,0] and [1,2,1,0] from two calls and no combined figure. With the new function one call gives [1,2,4,0], provided levels without saved data load as the zero defaults, which loadStats probably ensures since it formats those defaults first. After resetStats the total is [0,0,0,0], because the reset covers exactly the keys that are summed.

A result recorded under a key outside the six is not counted, just as resetStats does not clear it today. Whether GameViewModel ever passes such a key still has to be checked. A test should record results on two different levels and expect the slot-wise sum, call the function twice and expect equal arrays, and confirm that the total is all zeros after a reset. It should also include computer_master or computer_easy, so that a level missing from the shared list shows up. The existing reset assertions keep guarding the moved keys.

@@ -21,19 +21,27 @@
     }
 
     fun resetStats() {
-        // Formatted once and reused for every key below.
+        // Formatted once and reused for every opponent level.
         val formattedDefaultStats = formatStats(defaultStats)
 
-        listOf(
-            "computer_easy",
-            "computer_medium",
-            "computer_hard",
-            "computer_expert",
-            "computer_master",
-            "computer_grandmaster"
-        ).forEach {
+        opponentTypes.forEach {
             userStorage.saveStatistics(it, formattedDefaultStats)
         }
+    }
+
+    // Sums each counter over all opponent levels: [0,0,3,0] and [1,2,1,0] yield [1,2,4,0].
+    fun loadTotalStats(): IntArray {
+        // Summed into a copy, so the shared defaults stay untouched.
+        val totalStats = defaultStats.copyOf(defaultStats.size)
+
+        for (opponentType in opponentTypes) {
+            val stats = loadStats(opponentType)
+            for (i in totalStats.indices) {
+                totalStats[i] += stats[i]
+            }
+        }
+
+        return totalStats
     }
 
     fun loadStats(type: String): IntArray {
@@ -104,5 +112,15 @@
 
     companion object {
         private val defaultStats = intArrayOf(0, 0, 0, 0)
+
+        // Storage keys of the levels that are reset and totalled together
+        private val opponentTypes = listOf(
+            "computer_easy",
+            "computer_medium",
+            "computer_hard",
+            "computer_expert",
+            "computer_master",
+            "computer_grandmaster"
+        )
     }
 }
